An interstitial request is acted on the moment it arrives, even when the activity is paused. The ad can then open over something else, or be spent while the player is not looking. A request that arrives during a pause should wait and be handled when the activity resumes, with capping and ad choice decided at that point. Only the most recent waiting request matters. One that has waited more than thirty seconds should be forgotten, as should any still waiting when the activity is destroyed. Requests made outside a pause must behave as they do now.

The manager is the single entry point for interstitials, and its own description says that a show request passes the capping check and then goes to the loaded source with the highest eCPM. Nothing in that path asks whether the activity is in front of the player. The class is told about pauses and resumes, but it only forwards those calls to its sources and keeps nothing for itself. So `show` treats a request made during a pause exactly like one made in the middle of play.

That matters because requests are not tied to the lifecycle. The main activity passes `show` an action taken from an event object, and it forwards resume, pause and destroy separately. An event raised just before the player switches away can therefore probably be delivered after `onPause`. At that point a source may open its ad over another app or a system dialog, or use up a loaded ad that nobody sees. What a source really does in that state depends on its own code, so I treat this as a risk and not as a certainty, but the manager is the right place to rule it out.

The smallest answer would be to ignore requests while paused. I don't like that, because a short pause, such as a permission dialog, would silently swallow a legitimate ad opportunity. Holding the request and acting on it at resume keeps the opportunity and still keeps ads off a paused screen. Pushing the check into the event handler in the activity is also possible, but then every future caller would have to repeat it, while the manager already receives all the signals it needs.

I track the state with a `paused` flag instead of a "resumed" one, and the choice is deliberate. A boolean field starts as false, so a manager that has not yet seen any lifecycle call behaves as it does today and passes requests straight on. With a "resumed" flag, a manager created after the activity had already resumed would hold every request until the following resume, which would be a regression that is hard to notice.

The existing body of `show` moves under a private `showNow`, and the public method only decides between holding and showing. This means capping is asked when the ad is about to appear and not when the event arrives. I want that order: if the capping manager counts or timestamps its answers, which still has to be checked, asking it for an ad that is later forgotten would waste a slot. The choice of source is made at resume as well, so it reflects what is loaded then.

Only one request is held, and a newer one replaces it. A queue would let several events from one pause turn into several ads in a row on return, which is worse than losing the earlier ones. The replacement also restarts the age, since the latest action is the one that best describes what the player was doing.

Age needs a limit, because an ad tied to something the player did long ago makes no sense when they come back. I take thirty seconds, which covers a dialog or a quick look at another app. The clock is `SystemClock.elapsedRealtime()`, as it keeps counting while the device sleeps and does not jump when the wall clock is changed. `System.currentTimeMillis()` could make a stale request look fresh after a time change.

Take a request that arrives during a pause when the elapsed clock reads 100000. Today it goes to the capping check at once and, if allowed, on to a loaded source while the activity is still paused. With the new lines it is stored with `heldSince` at 100000. If the resume comes at 112000, the age is 12000, which is not above 30000, so the request goes through `showNow` then. If the resume comes at 190000, the age is 90000, so the request is dropped and neither capping nor any source hears of it. An age of exactly 30000 still counts as fresh.

In `onResume` the release comes after the loop, so every source has been told about the resume before one of them is asked to show. The flag is cleared before the release. The held action is cleared before `showNow` runs, so a request made while the ad is being started cannot be wiped out by late cleanup, and the same action cannot be released twice. In `onPause` the flag is set before the loop, so a request triggered by a source while it is pausing is held too. `onDestroy` drops whatever is waiting, because that screen will not resume.

One case deserves care. If a source shows its ad in a separate activity, ours is paused while the ad is up, and a request arriving then is released when the ad closes. Whether a second ad follows is decided by the capping check made at that moment, which is where spacing between ads belongs. I also assume that `show` runs on the main thread like the lifecycle calls. If the event is delivered elsewhere, the new fields would need protection, so the delivery thread has to be confirmed.

Tests should pin down that a request outside a pause reaches capping immediately, including before any lifecycle call. A request during a pause must not touch capping until the resume, and then exactly once, with a second resume showing nothing more. Further cases are two requests in one pause, where only the later action is used, an age on each side of the limit, and a destroy that forgets the waiting request. The clock has to be controllable there, so these tests need an Android test environment that can move `SystemClock`.

@@ -1,13 +1,16 @@
 /*
  * Holds the interstitial ad sources built from the X3M configuration and is the single entry point
  * for them. A show request first passes the capping check and then goes to the loaded source with
- * the highest current eCPM. Lifecycle and back-press calls go to every source in list order. With
+ * the highest current eCPM. A request that arrives while the activity is paused is held and takes
+ * the same way on the next resume, unless it has grown too old by then.
+ * Lifecycle and back-press calls go to every source in list order. With
  * X3M disabled or no interstitial id configured, the list stays empty, so show does nothing and
  * onBackPressed returns false.
  */
 package com.fennenex.ads.interstitials;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.fennenex.ads.AdsManager;
 import com.fennenex.ads.adscapping.AdsCappingManager;
@@ -19,7 +22,22 @@
 
 public class InterstitialManager {
 
+    /**
+     * Longest time a request may wait for a resume and still be shown.
+     */
+    private static final long MAX_HOLD_MILLIS = 30_000L;
+
     private AdsManager adsManager;
+    /**
+     * True between onPause and onResume. Starts as false, so requests made before the first
+     * lifecycle call are not held.
+     */
+    private boolean paused;
+    /**
+     * Latest request received while paused, or null when none is waiting.
+     */
+    private AdAction heldAction;
+    private long heldSince;
     /**
      * Sources in creation order; the constructor adds at most one entry.
      */
@@ -40,6 +58,32 @@
     }
 
     public void show(AdAction adAction) {
+        if (paused) {
+            // A newer request replaces the waiting one, so a resume leads to one ad at most.
+            heldAction = adAction;
+            heldSince = SystemClock.elapsedRealtime();
+            return;
+        }
+
+        showNow(adAction);
+    }
+
+    private void releaseHeldRequest() {
+        if (heldAction == null) {
+            return;
+        }
+
+        AdAction adAction = heldAction;
+        boolean isExpired = SystemClock.elapsedRealtime() - heldSince > MAX_HOLD_MILLIS;
+        // Cleared before showing, so the same request is never released twice.
+        heldAction = null;
+
+        if (!isExpired) {
+            showNow(adAction);
+        }
+    }
+
+    private void showNow(AdAction adAction) {
 
         // Capping is consulted before any readiness check, so a capped action never reaches a
         // source.
@@ -66,9 +110,16 @@
         for (Interstitial interstitial : collection) {
             interstitial.onResume(activity);
         }
+
+        // Done last, so every source knows about the resume before one is asked to show.
+        paused = false;
+        releaseHeldRequest();
     }
 
     public void onPause(Activity activity) {
+        // Set first, so a request made while the sources are pausing is held as well.
+        paused = true;
+
         for (Interstitial interstitial : collection) {
             interstitial.onPause(activity);
         }
@@ -81,6 +132,9 @@
     }
 
     public void onDestroy(Activity activity) {
+        // No resume follows, so a waiting request has nowhere to go.
+        heldAction = null;
+
         for (Interstitial interstitial : collection) {
             interstitial.onDestroy(activity);
         }
